The list of commercial users always shows every entry its owner hands over. Someone who wants to remove one person from a long list has to scroll and read each row, which is slow and makes a tap on the wrong delete button more likely. The owning screen should be able to narrow the rows to users whose name or phone number contains a typed text, ignoring case and surrounding blanks, and get the full list back when the text is blank. Deleting from a narrowed list must still report the right user and their place in the owner's list. Without a search, nothing changes.

The adapter keeps the owner's list and maps it one to one onto rows. getItemCount returns commercialUsers.size(), and onBindViewHolder takes the row number it is given and uses it directly as an index into commercialUsers. There is no notion of a row being hidden, so the only way for a screen to show fewer people is to hand over a different or shorter list. That is awkward, because the constructor fixes the list and the delete callback reports a position that the owner is meant to use against that same list.

That second point decides the design. The delete handler calls onDelete with commercialUsers.get(position).getUserEntryId() and position. Today the row number and the list index are the same number, so nobody has to care which one is meant. As soon as a search hides rows they come apart, and the callback has to keep meaning the list index. NewProfileFragment builds the adapter from a list called commercialUsers and passes a lambda that takes id and position, so it probably relies on that index when it handles a deletion. What the lambda does with it still has to be checked before a search box is wired up there.

Take three users: Asha with 9000000001, Ravi with 9000000002 and Ashok with 9000000003. At present the count is 3 whatever the person is looking for, and a delete tap on Ashok's row reports position 2. With the search text "ash" the count becomes 2, for Asha and Ashok. Ashok now sits on row 1, but the row is translated back to index 2 before anything is bound, so the delete tap still reports position 2 along with Ashok's entry id. Passing the row number straight through would report 1, which is Ravi's place.

I could build a second list of matching users whenever the search changes and read rows from that. It is the usual shape for a filter, but it breaks a property this class states outright: it holds the caller's own list object so that the count and each bind read its current contents. A cached copy goes stale the moment the owner removes someone, and cached indexes are worse, since one past the end of a shortened list makes the next bind throw. The owner would have to remember to repeat the search after every change.

So I keep only the search text and work out the matches from the live list each time. getItemCount counts the matching users, and toListIndex walks the list until it reaches the match that belongs to the row. The cost is a pass over the list for each count and up to one more for each bind. I accept that because these are the people attached to one profile, probably a short list, and nothing can drift out of step. If the list ever grows into the thousands, this is the place to revisit.

The translation happens once, at the top of onBindViewHolder. The parameter becomes row, and a local final position takes the value of toListIndex(row). Everything below keeps reading commercialUsers.get(position), and position now always means the place in the list. That leaves the binding lines as they are and makes it hard to use the wrong number by accident, because the lambda captures the local and not the row.

When no search is set, searchText is null. getItemCount then returns commercialUsers.size() and toListIndex returns the row unchanged, so a screen that never searches gets the same count, the same rows and the same positions as it does now. I use null and not a blank string for this state so that both methods have one plain check, and setSearchText turns null, empty and all-blank input into that state. Clearing a search field therefore brings everybody back.

Matching folds both sides to lower case with the same default locale and looks for the text anywhere in the value. A user with a null name or a null phone simply does not match on that value and can still be found by the other one. Searching "0002" finds Ravi by number. The phone number is compared as it is stored, so a number saved with a space in the middle is not found by typing the digits without it. I leave that alone, since stripping separators means deciding which characters count as such.

One limit has to be written down for the owner. With a search active, the position handed to onDelete is not a row number, so passing it to notifyItemRemoved would name the wrong row, as with index 2 against row 1 above. In that state the owner should announce list changes with notifyDataSetChanged, which is also what setSearchText does itself. Because the matches come from the live list, that one call is enough after a removal. The comment on setSearchText says this, and the ones on the listener and at the top of the class say what position means.

If toListIndex runs out of matches it throws IndexOutOfBoundsException. A row beyond the end of the list already leads to an index failure in commercialUsers.get, so a wrong row stays loud and does not quietly bind some other user. A search that matches nobody gives a count of 0, and no bind should be requested at all.

A test should pin down the mapping above anything else: with the three users and "ash", the count is 2 and a delete tap on row 1 reports Ashok's id and position 2. Beside that I want " ASH " to give the same result, "0002" to leave only Ravi, a null name to be passed over without an exception, and null or blank text to restore a count of 3. A last case removes Asha from the list during the search and expects a count of 1, with row 0 now reporting position 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of commercial users in a RecyclerView, one row per user with name, phone number, a
  * letter avatar and a delete button. The row's call button is always hidden. A delete tap is
- * reported through OnClickListener with the user's entry id and the row position, so the owner can
- * remove the item. The owner must register that listener with setUpInterFace before rows can be
- * tapped.
+ * reported through OnClickListener with the user's entry id and position in the owner's list, so the
+ * owner can remove the item. The owner must register that listener with setUpInterFace before rows
+ * can be tapped. The rows can be narrowed by name or phone number with setSearchText.
  */
 package com.valrorio.NewProfile;
 
@@ -27,6 +27,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommercialUserAdapter extends RecyclerView.Adapter<CommercialUserAdapter.CommercialUserHolder> {
     public Context context;
@@ -39,6 +40,10 @@
      * Null until setUpInterFace is called. The delete handler calls it directly.
      */
     private OnClickListener onClickListener;
+    /**
+     * Trimmed, lower-case text that a shown user must contain. Null while every user is shown.
+     */
+    private String searchText;
 
     public CommercialUserAdapter(Context context, List<CommercialListResponse.CommercialUser> emergencyNumberList) {
         commercialUsers = emergencyNumberList;
@@ -54,17 +59,70 @@
         return new CommercialUserHolder(v);
     }
 
+    /**
+     * Shows only the users whose name or phone number contains the text. Case and surrounding
+     * blanks do not matter. A null or blank text shows every user again. While a search is active,
+     * rows and list positions differ, so list changes must be reported with notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     public void setUpInterFace(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return commercialUsers.size();
+        if (searchText == null) {
+            return commercialUsers.size();
+        }
+        int matches = 0;
+        for (CommercialListResponse.CommercialUser user : commercialUsers) {
+            if (matchesSearch(user)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a row number into the index of its user in commercialUsers. The list is walked each
+     * time, so the result always fits its current contents.
+     */
+    private int toListIndex(int row) {
+        if (searchText == null) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < commercialUsers.size(); i++) {
+            if (matchesSearch(commercialUsers.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No user for row " + row);
+    }
+
+    private boolean matchesSearch(CommercialListResponse.CommercialUser user) {
+        return containsSearchText(user.getName()) || containsSearchText(user.getPhone());
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommercialUserHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CommercialUserHolder holder, int row) {
+        // From here on, position is the place in the owner's list. A search can make it differ
+        // from the row.
+        final int position = toListIndex(row);
+
         // Text is set on every bind because holders are recycled across positions.
         holder.tvEmergencyNumberName.setTextWithMarquee(commercialUsers.get(position).getName());
         holder.tvEmergencyNumber.setText(commercialUsers.get(position).getPhone());
@@ -83,6 +141,10 @@
                 onClickListener.onDelete(commercialUsers.get(position).getUserEntryId(), position));
     }
 
+    /**
+     * The position passed to onDelete is the user's index in the list given to the adapter, which
+     * is not the row number while a search is active.
+     */
     public interface OnClickListener {
         void onDelete(String id, int position);
     }
